Asking for the game list again while an earlier list load is still running leaves both loads going, and the older one can still report its result. A repeated request should take over from the earlier one, so the screen only receives the newest list.

Today loadGames assigns a fresh LoadGamesTask to loadTask without looking at what the field already holds. The earlier task keeps loadCallback and keeps running, but nothing here refers to it any more, so cancelTasks cannot reach it either. If its result arrives after the newer one, the screen probably ends up with the older list. Whether tasks can finish out of order depends on TaskRunner, which I still have to check. Even if they run strictly in turn, the superseded load is wasted work that still reports back.

I want a second request to replace the first. Ignoring the new request while one is running would be the other option, but a caller asking again probably wants the current state, and loadTask does not tell me whether its task has finished: only cancelTasks nulls it here. cancelTasks already has the right sequence for the list task: clear the callback, cancel with true, null the field. I move that into a private cancelLoadTask and call it from both places. Calling cancelTasks from loadGames would be wrong, because it would also drop a detail load that has nothing to do with the list.

Take two calls in a row, creating tasks A and then B. Under the present lines A still has loadCallback, loadTask holds B, and a later cancelTasks cancels only B. Under the new lines the second call sets A's callback to null and cancels A before B is created, so only B carries loadCallback and cancelTasks has nothing left to miss.

On a first call loadTask is null and the helper does nothing. If the earlier task has already finished, it gets a cancel it no longer needs, which cancelTasks can already do today and which is probably harmless. The takeover sits after the early return, so a call that returns there leaves a running load alone. A test should pin down that the first task is detached and cancelled on a second call, that a held detailTask is untouched by it, and that cancelTasks still clears both fields.

@@ -65,6 +65,8 @@
             return;
         }
 
+        // A new request takes over from a list load that is still running; detailTask is left alone.
+        cancelLoadTask();
         loadTask = new LoadGamesTask(view.getContext());
         loadTask.callback = loadCallback;
         TaskRunner.execute(loadTask);
@@ -83,15 +85,22 @@
         TaskRunner.execute(detailTask);
     }
 
-    @Override
-    public final void cancelTasks() {
-        // Same order for both tasks: clear the callback, cancel with true, null the field, so a
-        // repeated call skips both blocks.
+    /**
+     * Detaches and cancels the held list load, if any; detailTask is not touched.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.callback = null;
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    @Override
+    public final void cancelTasks() {
+        // Same order for both tasks: clear the callback, cancel with true, null the field, so a
+        // repeated call finds neither task.
+        cancelLoadTask();
         if (detailTask != null) {
             detailTask.callback = null;
             detailTask.cancel(true);
